The reveal, copy and history buttons on the account Info tab can act on an account that is not on screen. This happens when the tab's view is rebuilt, or when the button is tapped before loading finishes. They should respond only once the current view shows the account.

The fragment keeps the last displayed account in `userAccount`. The copy and history handlers read it, and each returns early while it is null. Nothing ever clears it, though. The fragment instance outlives its view, for example while the password history screen is on top. When the tab's view is built again in `onViewCreated`, `userAccount` still holds the account from the destroyed view, while the new views show only layout defaults.

In that window, a tap on copy password copies a value the user cannot see. Right after a restore it is probably the password from before the restore. A tap on show password calls `displayAccount` with that old account and writes it into the fresh views. `onShowPassword` has a second flaw: it flips `passwordShown` even when no account has arrived yet. A tap during the first load changes nothing visible, but the first `displayAccount` then reveals the password.

My fix has two parts. `onDestroyView` sets `userAccount` to null next to unbinding the bus and the presenter, because the account belongs to the view being torn down. The next `displayAccount` sets it again once the new view shows it. `onShowPassword` returns early while `userAccount` is null, so the flag only flips for an account that is on screen, and its comment changes to match.

I considered resetting the field in `onViewCreated` instead. Clearing it where the presenter is unbound keeps the account's lifetime tied to the same view as the bindings. I leave `passwordShown` alone: it is meant to survive refreshes and restores.

Example: the user reveals the password, opens the history and restores an older one. On returning, the new view is loading. Today, tapping copy password copies from the account held over from the old view, and tapping show password hides the password and paints that account into the new view. With the change, both taps do nothing until the reload shows the account.

On a fresh tab, tapping show password during loading today makes the loaded password appear in clear. With the change, the tap is ignored and the mask stays. A test should recreate the view and assert that copying does nothing before `displayAccount` runs, and that an early reveal tap leaves `passwordShown` false.

@@ -183,12 +183,13 @@
 
     @OnClick(R.id.ad_info_show_password_btn)
     void onShowPassword() {
-        // The flag flips even before the first load, so the first displayAccount already uses the
-        // flipped value.
+        // Taps are ignored until this view shows an account, so an early tap cannot make the
+        // first load reveal the password or paint an account from a destroyed view.
+        if (userAccount == null) {
+            return;
+        }
         passwordShown = !passwordShown;
-        if (userAccount != null) {
-            displayAccount(userAccount);
-        }
+        displayAccount(userAccount);
     }
 
     @OnClick(R.id.ad_info_copy_username_btn)
@@ -256,6 +257,9 @@
         // presenter callback reaches views being cleared.
         eventBus.unregister(this);
         adInfoPresenter.unbindView(this);
+        // The account belongs to the view being destroyed; until the next displayAccount fills a
+        // new view, the copy, reveal and history buttons must not act on it.
+        userAccount = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
